The delivery checks only ever act on the second row and only ever settle one voucher per screen. Nothing shows that confirming the top row takes off the right voucher. Nothing shows that a second confirm or cancel still works after the list has shifted. Nothing shows that the server leaves the untouched vouchers pending. A bug that removes the wrong row, settles a neighbour or breaks after the first removal would pass unnoticed. The tests should be able to aim at any row and cover these cases, while the existing checks stay as strict as they are.

Today every test goes through one pair of `tap` helpers. The inner helper always clicks a button on `activity.list.getChildAt(1)`, the second row on screen, and then answers the newest alert dialog. `assertTakenOff` is just as fixed. It waits for `feedItems.size() == 11`, expects `"VC1003"` in slot 1 and compares the latest toast. So the suite only ever describes one removal, from one position, starting from a freshly loaded page of 12.

That leaves real gaps in what the screen is supposed to guarantee. Removing the row at position 0 is the case most likely to go wrong with an off-by-one in the adapter, and it is never exercised. A second action on the same screen is never exercised either. After the first removal the list has 11 items and the views have been rebound, so a stale position or a stale serial number captured in a click listener would only show up there. The confirm and cancel tests also assert only that sn 2 is no longer pending. A handler that settled the wrong voucher as well as the right one would still pass.

Row position becomes a parameter. I add a four-argument `tap(activity, row, button, answer)` that does the clicking. The existing three-argument overload delegates to it with row 1, so every current call keeps behaving exactly as before, and the two-argument form is untouched. I could instead change the existing signature and update all call sites. Keeping the old overloads means the current tests read as they do now, and only new cases spell out a row.

`assertTakenOff` gets the same treatment. A five-argument version takes the number of rows expected to remain, the slot to inspect, the voucher id expected to have moved into it, and the toast. The two-argument form now just calls it with 11, 1 and `"VC1003"`, so the existing confirm and cancel tests assert precisely what they assert today. The comment about the full page of 12 and the third voucher moving up stays on that delegating form, because that is where those numbers now live. The `left` parameter is captured by the `waitUntil` lambda, which is fine because it is effectively final.

For the first-row case, I start the screen and tap `R.id.agree` on row 0 with the positive button. The page starts at 12 and one row goes, so 11 remain. Row 1 holds `"VC1003"` once the second row is gone, so the layout is probably VC100n at position n−1. After removing row 0, slot 0 should then show `"VC1002"`. The server should no longer hold sn `"1"` as pending, and sn `"2"` must still be pending. That last check is what separates "removed the tapped row" from "removed some row". The serial for the first row being `"1"` is an inference from how row 1 maps to sn 2, so it is probably right, but it rests on the fixture data that `VoucherVerificationTest.start()` loads.

For two actions in a row, I confirm row 1 through the existing helpers and assert the usual outcome. Then, on the same activity, I tap `R.id.cancell` on row 1 again and accept. Slot 1 now holds VC1003, so the cancel should hit that voucher. The expected state is 10 rows left, `"VC1004"` in slot 1 and the CANCELLED toast. On the server, sn `"2"` and `"3"` are no longer pending and sn `"1"` still is. Going by the existing sn 2 / VC1003 relation, VC1003 probably carries sn 3. The second dialog answer is safe with `ShadowAlertDialog.getLatestAlertDialog()`. Even if a progress dialog was the latest alert dialog after the first request, the row click shows a fresh confirm dialog, which becomes the latest one before the button is clicked.

Sharpening the existing cases fits the same purpose. After the single confirm, and after the single cancel, I also assert that sn `"1"` and sn `"3"` are still pending. This drops nothing. The existing `assertFalse(server.isPending("2"))` stays, and the new lines only rule out collateral deliveries. In the refusal test, the row count of 12 already shows nothing was removed. I add a check that slot 1 still shows `"VC1002"`, so the refused voucher is still the one sitting where it was, not merely some row among 12.

Take the first-row test as an example. Before this change there is no way to express it: `tap(activity, R.id.agree, ...)` always lands on child 1, and `assertTakenOff` would wrongly demand `"VC1003"` in slot 1. With the new helpers, `tap(activity, 0, R.id.agree, BUTTON_POSITIVE)` followed by `assertTakenOff(activity, 11, 0, "VC1002", CONFIRMED)` states the intended outcome directly. For the existing `confirmTakesTheVoucherOff`, the call path changes. The three-argument `tap` now forwards to the four-argument one with row 1, and `assertTakenOff(activity, CONFIRMED)` forwards with 11, 1, `"VC1003"`. The clicks and the helper assertions it performs are the same as before.

Everything needed is already in the file: `AlertDialog`, `assertTrue`, `assertFalse`, `ShadowToast`, `VoucherVerificationTest.text` and `server.isPending`. No new imports are required. The class comment says each test taps a row button and checks rows, toast and pending state, and that remains true of the new cases. Names other code might rely on, such as the `CONFIRMED` and `CANCELLED` constants and the test class itself, are unchanged. The helpers are private, so adding overloads affects nothing outside.

One thing these tests pin down deliberately is the waiting order. Each check waits on the row count before reading the slot and the toast, exactly as the existing helper does. The second action in the chained test therefore cannot be mistaken for the first. The first action's toast is CONFIRMED and the second's is CANCELLED, so a leftover toast from the first request would make the final toast assertion fail rather than pass silently.

@@ -43,19 +43,32 @@
     }
 
     private static Voucher_Verification tap(Voucher_Verification activity, int button, int answer) {
-        // Child 1 is the second row on screen; the button id picks which dialog opens.
-        activity.list.getChildAt(1).findViewById(button).performClick();
+        // Child 1 is the second row on screen.
+        return tap(activity, 1, button, answer);
+    }
+
+    /** Taps the button on the row at the given position on screen, then the dialog's button. */
+    private static Voucher_Verification tap(Voucher_Verification activity, int row, int button, int answer) {
+        // The button id picks which dialog opens.
+        activity.list.getChildAt(row).findViewById(button).performClick();
         // Answers the newest alert dialog with the given button, positive or negative.
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         return activity;
     }
 
     private static void assertTakenOff(Voucher_Verification activity, String toast) throws Exception {
-        // A full first page is 12 rows, so 11 means exactly one row was removed.
-        waitUntil(() -> activity.feedItems.size() == 11);
-        // The third voucher has moved up into slot 1, which shows that the second row was the one
-        // taken off.
-        assertEquals("VC1003", VoucherVerificationTest.text(activity.list.getChildAt(1), R.id.voucherid));
+        // A full first page is 12 rows, so 11 means exactly one row was removed. The third voucher
+        // has moved up into slot 1, which shows that the second row was the one taken off.
+        assertTakenOff(activity, 11, 1, "VC1003", toast);
+    }
+
+    /**
+     * Waits until the given number of rows is left, then checks which voucher now fills the slot
+     * that was emptied and that the latest toast is the expected one.
+     */
+    private static void assertTakenOff(Voucher_Verification activity, int left, int row, String next, String toast) throws Exception {
+        waitUntil(() -> activity.feedItems.size() == left);
+        assertEquals(next, VoucherVerificationTest.text(activity.list.getChildAt(row), R.id.voucherid));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,6 +76,9 @@
     public void confirmTakesTheVoucherOff() throws Exception {
         Voucher_Verification activity = tap(R.id.agree, AlertDialog.BUTTON_POSITIVE);
         assertTakenOff(activity, CONFIRMED);
+        // Only the tapped voucher is settled; its neighbours are still pending.
+        assertTrue(server.isPending("1"));
+        assertTrue(server.isPending("3"));
         assertFalse(server.isPending("2"));
     }
 
@@ -71,6 +87,30 @@
         Voucher_Verification activity = tap(R.id.cancell, AlertDialog.BUTTON_POSITIVE);
         assertTakenOff(activity, CANCELLED);
         assertFalse(server.isPending("2"));
+        // Only the tapped voucher is settled; its neighbours are still pending.
+        assertTrue(server.isPending("1"));
+        assertTrue(server.isPending("3"));
+    }
+
+    @Test
+    public void confirmOnTheFirstRowTakesThatVoucherOff() throws Exception {
+        Voucher_Verification activity = tap(VoucherVerificationTest.start(), 0, R.id.agree, AlertDialog.BUTTON_POSITIVE);
+        // The second voucher moves up into slot 0.
+        assertTakenOff(activity, 11, 0, "VC1002", CONFIRMED);
+        assertFalse(server.isPending("1"));
+        assertTrue(server.isPending("2"));
+    }
+
+    @Test
+    public void twoRowsCanBeTakenOffOneAfterTheOther() throws Exception {
+        Voucher_Verification activity = tap(R.id.agree, AlertDialog.BUTTON_POSITIVE);
+        assertTakenOff(activity, CONFIRMED);
+        // Slot 1 now holds the third voucher; cancelling it brings the fourth up.
+        tap(activity, R.id.cancell, AlertDialog.BUTTON_POSITIVE);
+        assertTakenOff(activity, 10, 1, "VC1004", CANCELLED);
+        assertFalse(server.isPending("2"));
+        assertFalse(server.isPending("3"));
+        assertTrue(server.isPending("1"));
     }
 
     @Test
@@ -88,6 +128,8 @@
         waitUntil(() -> Temp.tempproblem.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row stays: all 12 are still loaded.
         assertEquals(12, activity.feedItems.size());
+        // The refused voucher is still in its own slot.
+        assertEquals("VC1002", VoucherVerificationTest.text(activity.list.getChildAt(1), R.id.voucherid));
     }
 
     @Test
